Several order operations, such as changing the price, confirming receipt, answering a refund, paying, shipping and changing the address, are plain GET requests. Repeating one with the same values produces the same URL. An HTTP cache holding a fresh response for that URL may then answer in the server's place, so the app sees success although the order never changed.

Every GET that changes an order must reach the server each time it is called, and its response must not be kept for reuse. Paths, query parameters, signatures and the read-only calls stay as they are.

The six operations that change an order through GET are myOrderChangePrice, myOrderSetExpress, myOrderReceive, myOrderRefundAgree, payOrder and updateAddress. Each is declared with a @GET path and @Query parameters, and nothing in those declarations tells HTTP that the call has a side effect. To any cache, such a request looks like a harmless read. A cache identifies a GET by its URL, and here the URL consists of the path and the query values only.

That matters because these URLs recur in normal use. Take order 7. The seller sets the price to 80.0, then to 90.0, then back to 80.0. The first and third calls both produce orderSupply/myOrderChangePrice?newPrice=80.0&orderId=7. If the first response was stored and still counts as fresh, the third call is answered from the store. The caller receives the earlier success, while the server never hears of the third call and keeps the price at 90.0.

The other operations have the same weakness. myOrderReceive takes only orderId, so a second attempt for the same order always has the same URL as the first. A payOrder retry with the same payMethod also repeats its URL, and it could return the outcome of the earlier attempt. Going back to an earlier addressId in updateAddress, or to earlier courier details in myOrderSetExpress, follows the same pattern as the price. A second refund on one order, answered with the same agree value, does so too.

How likely this is today depends on things outside these declarations. A response is only reused if there is a cache, either in the HTTP client or in a proxy on the way, and if the server's response headers allow reuse. I still have to check whether the client is built with a cache. Either way, I don't want the correctness of a payment or a price change to rest on that configuration, because someone could enable a cache to speed up the lists without thinking of these calls.

The cleanest design would be to make these calls POST, since caches do not normally answer a POST from storage. I rule that out because the server defines these endpoints, and it probably accepts only the method used now. A changing query parameter, such as a timestamp, would make each URL unique, but it would send the server a parameter it doesn't know and fill a cache with useless entries. A Cache-Control request header is the standard means for this, and it leaves the method, the path and the query untouched.

I use both directives, no-cache and no-store. In a request, no-cache says that a stored response must not be used without checking with the server. no-store says that the response to this request must not be stored. OkHttp goes to the network for either one, but a proxy may treat them differently, so sending both states the whole intention. With no-cache alone, the responses could still sit in a cache for no benefit.

The header belongs on the endpoint declarations through Retrofit's @Headers annotation, because this interface is where it is known which GET calls have side effects. An interceptor on the client would need its own list of paths, and that list would drift as endpoints are added. The header text goes into one private constant, NEVER_FROM_CACHE, so that the six declarations cannot diverge. It is a const val because annotation arguments must be compile-time constants, and it already has the "Name: value" form that @Headers expects.

The read-only calls stay as they are. myOrderDetails and myOrderRefundList only fetch data, and whether a short reuse of such a response is acceptable is a separate question that the server's response headers can answer. myOrderRefundCreate is already a POST and does not have this problem. The interface KDoc should state the rule, so that whoever adds another state-changing GET knows that it needs the same annotation.

For callers nothing changes in the code. OrderSupplyRepository passes its arguments by position, for example api.myOrderChangePrice(newPrice, orderId), and parameter names, types, order, defaults and return types all remain. The visible difference is on the wire: each of the six requests carries Cache-Control: no-cache, no-store. Where no cache is involved, the call reaches the server as before, with that one additional header.

Going through the price example again, the third request still has newPrice=80.0 and orderId=7 in its URL, but it now carries the header. The cache may not answer it from storage, so it goes to the server, which can set the price back to 80.0. The first response is not stored in the first place. This does not make the operations idempotent: a double tap on pay sends two requests, and the server still has to handle that, as it already must when there is no cache.

A test should use a real OkHttp client with a cache and a local mock server whose responses carry Cache-Control: max-age=600. Setting the price of order 7 to 80.0, 90.0 and 80.0 again should give three requests at the server, whereas the present declarations would give two. It should also check that the recorded path and query are unchanged and that the header is present. Repeating the same call twice for each of the other five operations, and expecting two requests each time, covers the remaining declarations.

@@ -12,13 +12,24 @@
 import com.evdelin.gxwall.core.data.model.PageResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header for GET endpoints that change an order. HTTP caches identify a GET by its URL, so without
+ * it a repeated change could be answered from storage and never reach the server. no-cache rules
+ * out using a stored response, no-store keeps the new response from being stored.
+ */
+private const val NEVER_FROM_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Paging uses start and pageSize, and status filters both the buyer and seller lists, but only the
  * buyer list also takes a title filter. myOrderRefundAgree passes agree as an Int rather than a
  * Boolean, so this interface does not fix what each value means.
+ *
+ * Every GET endpoint that changes an order must carry NEVER_FROM_CACHE. Endpoints that only read
+ * leave caching to the response headers of the server.
  */
 interface OrderSupplyApi {
 
@@ -47,15 +58,27 @@
     @GET("orderSupply/myOrderDetails")
     suspend fun myOrderDetails(@Query("orderId") orderId: Long): ApiResponse<OrderSupplyDetail>
 
-    /** 修改订单价格 */
+    /**
+     * 修改订单价格
+     *
+     * Going back to an earlier price repeats an earlier URL, so a stored response would leave the
+     * order at the price set in between.
+     */
     @GET("orderSupply/myOrderChangePrice")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun myOrderChangePrice(
         @Query("newPrice") newPrice: Double? = null,
         @Query("orderId") orderId: Long? = null
     ): ApiResponse<Any>
 
-    /** 设置快递信息 */
+    /**
+     * 设置快递信息
+     *
+     * Restoring earlier courier details repeats an earlier URL, so a stored response would leave
+     * the later details in place.
+     */
     @GET("orderSupply/myOrderSetExpress")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun myOrderSetExpress(
         @Query("expressName") expressName: String? = null,
         @Query("expressNumber") expressNumber: String? = null,
@@ -63,12 +86,23 @@
         @Query("orderId") orderId: Long? = null
     ): ApiResponse<Any>
 
-    /** 确认收货 */
+    /**
+     * 确认收货
+     *
+     * The URL varies only by orderId, so every further attempt for an order repeats the first URL.
+     */
     @GET("orderSupply/myOrderReceive")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun myOrderReceive(@Query("orderId") orderId: Long): ApiResponse<Any>
 
-    /** 退款处理 */
+    /**
+     * 退款处理
+     *
+     * The URL does not tell refunds of one order apart, so the same answer to a later refund
+     * repeats the URL of the earlier one.
+     */
     @GET("orderSupply/myOrderRefundAgree")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun myOrderRefundAgree(
         @Query("agree") agree: Int? = null,
         @Query("orderId") orderId: Long? = null
@@ -82,15 +116,27 @@
     @GET("orderSupply/myOrderRefundList")
     suspend fun myOrderRefundList(@Query("orderId") orderId: Long): ApiResponse<List<RefundItem>>
 
-    /** 支付订单 */
+    /**
+     * 支付订单
+     *
+     * A retry with the same payMethod repeats the URL, so a stored response would report the
+     * outcome of the earlier attempt.
+     */
     @GET("orderSupply/payOrder")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun payOrder(
         @Query("orderId") orderId: Long? = null,
         @Query("payMethod") payMethod: Int? = null
     ): ApiResponse<Any>
 
-    /** 修改地址 */
+    /**
+     * 修改地址
+     *
+     * Going back to an earlier address repeats an earlier URL, so a stored response would leave
+     * the order with the address chosen in between.
+     */
     @GET("orderSupply/updateAddress")
+    @Headers(NEVER_FROM_CACHE)
     suspend fun updateAddress(
         @Query("addressId") addressId: Long? = null,
         @Query("orderId") orderId: Long? = null
